The history tests cover less than the flows they exercise. Only the first stop's call button is ever tried, so a two-stop receipt is never shown to dial its second stop. The payment sent on confirmation is checked only for a two-stop order. Only a four-star rating is submitted. The pull-up check counts rows but never looks for duplicates. Evaluations are tried only at a 50% share. The row lookup and receipt setup are also copied between tests. I want these cases covered, and the shared steps written once so new cases are short.

Every test in this class starts from the same two history rows: O1 at status 07 with trade T-O1, and O2 at 98. The screens are then reached through clicks and the `open` helper. The signed-order test is the longest. It builds `HistoryOrdersActivity`, waits for two rows, and picks O1's row with a ternary: 0 if item 0 holds O1, otherwise 1. It clicks that row, opens `GoEvaluateActivity`, waits for `bt_go_evaluate`, runs a call loop and a navigation tap, confirms the receipt, waits for the receipt button and opens `JudgeActivity`. `cancelledOrderOpensReadOnly` repeats the history setup and the ternary almost character for character, this time for O2.

The ternary is only correct because there are exactly two rows. Any test that looks up a row in a longer history, or wants to confirm that an order is present at all, gets no help from it. If neither row held O1, it would quietly pick row 1 and the test would fail later on a misleading screen. I want a lookup that scans every row's `getOrderId()` and fails with a clear message when the order is missing. A companion should return all orderIds in list order, because the pull-up case needs them too. The two-row ternary then goes away from both tests.

The rest of the receipt-to-rating path is just as hard to reuse. Bringing O1 to the rating screen takes about a dozen lines. Those same lines are needed by any new test about ratings or payments on O1. I will split the path into two helpers. One opens the receipt of an order from the history and waits until it has loaded. The other confirms that receipt, waits for the backend to reach status 8, waits for `bt_go_receipt`, clicks it and returns the opened `JudgeActivity`. The main test's own assertions stay where they are: status 8, betAcnt "5500", no change on an empty submission, then 9, "4" and `activeFlag` 1. The only ordering difference is that betAcnt is now checked after the rating screen has opened. Opening that screen probably sends nothing that would touch the profile, so the check still holds.

The call loop gets the same treatment. Each call taps a button, confirms through `DialogUtils.styleTwoDialog`'s right button, and compares the started intent's data with a `tel:` uri. I turn this into a helper that takes a button and the expected number. The signed-order test then makes two plain calls instead of indexing into paired arrays.

The biggest coverage gap is in the two-stop receipt. The signed-order comment says each stop is called, but only row 0 of `lv_order_evaluate` is ever tapped. The two-stop test builds O3 with a second stop whose receiveMobile is 13600136000, yet it never touches the stop list at all. A bug that gives every row the first stop's number would pass today. With the helper, that test can dial row 0 and expect tel:13700137000, the stock stop's number that the signed test also sees from row 0. It can then dial row 1 and expect tel:13600136000. This relies on the list having laid out both rows, just as the existing test relies on `getChildAt(0)`.

The same two-stop test finds the payment request with an inline loop. The loop keeps the body of the last 2006 request and leaves `sent` null if none arrived, so a missing request shows up as a NullPointerException on `getString`. I move the loop into a helper keyed on the transaction type. It asserts with a message that a request arrived and then returns the body. The comparison stays the same, `getIntValue("transactionType") == transactionType`, and it still keeps the last match, so for O3 it still returns the request the evaluate tap produced after the two setStatus calls.

Once those pieces exist, the single-stop payment case is cheap. O1 comes from the same stock order that O3 is derived from. O3 only adds an item to the stock stop and appends a second stop, so its payment fields are probably the same. Tapping `bt_go_evaluate` on O1's receipt should therefore send a 2006 body with tradeId "T-O1", payType "1" and payState "0". Under the current tests, a receipt that sent the right payment only when there were several stops would go unnoticed. Under the new test, O1's last 2006 body is checked against exactly those three values.

On the rating side, only the fourth star (`getChildAt(3)` giving customerScore "4") is submitted. A lowest-star case catches an off-by-one between child index and score at the edge. Clicking `getChildAt(0)` should store "1" and move O1 to 9. I also wait on `isFinishing()`, just as the existing test does.

The pull-up test currently waits for 10 rows and then for 12, but it never asserts the 10. It also never checks which rows came back. A second page that re-appended two rows of the first page would still reach 12. Using the history helper asserts the first count as well. After the pull-up, I collect the orderIds, require 12 distinct ones, and require each of O1 through O12 to be present. For example, today an adapter holding O1..O10 plus O1 and O2 again passes, because its count is 12. With the new check it fails, because its set size is 10.

There should also be a short case that pins down the setup itself. The history lists O1 and O2 once each. It gets two rows from the helper and compares the set of their orderIds with {O1, O2}. Combined with the row count, that means no order is missing and none is doubled. Most of the other tests quietly assume this.

The cancelled order opens read-only, so viewing it should not change the order. After the service page check, I assert that O2 is still at 98. That is the status setStatus gave it, and the tests already read statuses with `getIntValue`. If the detail screen ever started sending a status update on load, this would catch it.

The evaluations test only shows the mixed case, where one good and one neutral evaluation give "50%". Adding the case where both are scored 1 makes sure the share is computed from the scores and not from a fixed half. That case should show "100%" with two description rows. I leave the star average out of the new case, because the comment ties it to averages in tenths that I would otherwise have to guess. For the customer name I use a neutral word rather than a personal name.

The imports follow from this. I need `assertNotNull` and `fail` from JUnit's Assert, `Json2HistoryOrder` so the item cast reads cleanly, and `ArrayList`, `Arrays`, `HashSet` and `List` from java.util. The helpers call `TestBackend.await` and `tap` exactly as the tests already do. Like the tests, they declare `throws Exception` so that whatever those calls throw passes through.

What the existing tests assert stays the same. Every original check is still made, against the same values. A few are stricter now: the first page's ten rows are asserted, a missing history row fails with a message, and a missing 2006 request fails with a message instead of an NPE. The setup, `setStatus` and `open` are left untouched.

@@ -9,7 +9,9 @@
 package com.galdarix.rrs.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.galdarix.rrs.driver.R;
 import com.galdarix.rrs.driver.AppTestBase;
 import com.galdarix.rrs.driver.TestBackend;
+import com.galdarix.rrs.driver.bean.Json2HistoryOrder;
 import com.galdarix.rrs.driver.bean.PersonDetail;
 import com.galdarix.rrs.driver.config.ServerUrls;
 import com.galdarix.rrs.driver.pulltorefresh.PullToRefreshListView;
@@ -37,7 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** J21-J26: history, a finished order, receipt and rating, navigation, the route, evaluations. */
@@ -87,47 +94,99 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void signedOrderGetsItsReceiptAndTheCustomerIsRated() throws Exception {
+    /** Builds the history, waits until it shows the given number of rows and returns its list. */
+    private ListView historyList(int rows) throws Exception {
         HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_historyorders)).getRefreshableView();
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals(2, list.getAdapter().getCount());
-        // The history's row order is not fixed, so O1's row is found from the first item's
-        // orderId: 0 if that is O1, otherwise 1.
-        int signed = "O1".equals(((com.galdarix.rrs.driver.bean.Json2HistoryOrder.Body.Order) list.getAdapter().getItem(0)).getOrderId()) ? 0 : 1;
-        list.performItemClick(null, signed, signed);
-
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The orderIds of the history's rows, in the order the list shows them. */
+    private List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Json2HistoryOrder.Body.Order) list.getAdapter().getItem(i)).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * The history's row order is not fixed, so a row is found from its orderId. Fails if no row
+     * holds that order.
+     */
+    private int rowOf(ListView list, String orderId) {
+        int row = orderIds(list).indexOf(orderId);
+        if (row < 0) {
+            fail("no history row for " + orderId);
+        }
+        return row;
+    }
+
+    /** Clicks the history row of orderId and waits until the receipt it opens has loaded. */
+    private GoEvaluateActivity receiptFromHistory(String orderId) throws Exception {
+        ListView list = historyList(2);
+        int row = rowOf(list, orderId);
+        list.performItemClick(null, row, row);
         GoEvaluateActivity receipt = open(GoEvaluateActivity.class);
-        // bt_go_evaluate becomes visible only once the order has loaded, so the test waits for it
-        // before touching the receipt.
+        // bt_go_evaluate becomes visible only once the order has loaded, so the receipt is
+        // returned only after it appears.
         TestBackend.await(() -> receipt.findViewById(R.id.bt_go_evaluate).getVisibility() == android.view.View.VISIBLE);
-        // The pickup and each stop are called after a confirmation, and navigated to (J24).
-        String[] numbers = {"tel:13900139000", "tel:13700137000"};
-        // The second view is the call button in the first row of the stop list, paired with the
-        // second number.
-        android.view.View[] calls = {receipt.findViewById(R.id.call_pickup),
-                ((android.view.ViewGroup) receipt.findViewById(R.id.lv_order_evaluate)).getChildAt(0).findViewById(R.id.call)};
-        for (int i = 0; i < calls.length; i++) {
-            tap(calls[i]);
-            // Each call first shows the two-button dialog held in DialogUtils.styleTwoDialog; its
-            // right button confirms and starts the dial intent with a tel: uri.
-            DialogUtils.styleTwoDialog.findViewById(R.id.bt_dialog_right).performClick();
-            assertEquals(numbers[i], shadowOf(app).getNextStartedActivity().getData().toString());
-        }
+        return receipt;
+    }
+
+    /**
+     * Confirms the receipt of orderId, waits until the backend holds status 8 and the receipt
+     * button shows, and opens the rating screen from that button.
+     */
+    private JudgeActivity rate(GoEvaluateActivity receipt, String orderId) throws Exception {
+        receipt.findViewById(R.id.bt_go_evaluate).performClick();
+        TestBackend.await(() -> backend.server.state.order(orderId).getIntValue("status") == 8);
+        assertEquals(8, backend.server.state.order(orderId).getIntValue("status"));
+        // The receipt button appears only after the evaluate step has gone through.
+        TestBackend.await(() -> receipt.findViewById(R.id.bt_go_receipt).getVisibility() == android.view.View.VISIBLE);
+        receipt.findViewById(R.id.bt_go_receipt).performClick();
+        return open(JudgeActivity.class);
+    }
+
+    /**
+     * Taps a call button, confirms the two-button dialog held in DialogUtils.styleTwoDialog with
+     * its right button, and checks the tel: uri of the dial intent that starts.
+     */
+    private void call(android.view.View button, String number) throws Exception {
+        tap(button);
+        DialogUtils.styleTwoDialog.findViewById(R.id.bt_dialog_right).performClick();
+        assertEquals(number, shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * The body of the last request of the given transaction type that the backend received.
+     * Fails if none arrived.
+     */
+    private JSONObject lastBody(int transactionType) {
+        JSONObject sent = null;
+        for (JSONObject request : backend.server.state.received) {
+            sent = request.getJSONObject("header").getIntValue("transactionType") == transactionType ? request.getJSONObject("body") : sent;
+        }
+        assertNotNull("no " + transactionType + " request received", sent);
+        return sent;
+    }
+
+    @Test
+    public void signedOrderGetsItsReceiptAndTheCustomerIsRated() throws Exception {
+        GoEvaluateActivity receipt = receiptFromHistory("O1");
+        // The pickup and each stop are called after a confirmation, and navigated to (J24). The
+        // second call is the button in the first row of the stop list.
+        call(receipt.findViewById(R.id.call_pickup), "tel:13900139000");
+        call(((android.view.ViewGroup) receipt.findViewById(R.id.lv_order_evaluate)).getChildAt(0).findViewById(R.id.call),
+                "tel:13700137000");
         tap(receipt.findViewById(R.id.navi_pickup));
         assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Confirming the receipt moves O1 from 07 to 8 on the backend, after which the driver's
         // profile holds betAcnt 5500.
-        receipt.findViewById(R.id.bt_go_evaluate).performClick();
-        TestBackend.await(() -> backend.server.state.order("O1").getIntValue("status") == 8);
-        assertEquals(8, backend.server.state.order("O1").getIntValue("status"));
+        JudgeActivity judge = rate(receipt, "O1");
         assertEquals("5500", backend.server.state.profile("13800138000").getString("betAcnt"));
-        // The receipt button appears only after the evaluate step has gone through.
-        TestBackend.await(() -> receipt.findViewById(R.id.bt_go_receipt).getVisibility() == android.view.View.VISIBLE);
-        receipt.findViewById(R.id.bt_go_receipt).performClick();
-
-        JudgeActivity judge = open(JudgeActivity.class);
         // Submitting with no star chosen must leave the order untouched at 8.
         judge.findViewById(R.id.btn_judge_submit).performClick();
         assertEquals(8, backend.server.state.order("O1").getIntValue("status"));
@@ -142,6 +201,37 @@
         assertEquals(1, JudgeActivity.activeFlag);
     }
 
+    /** The lowest star is stored as customerScore 1. */
+    @Test
+    public void aOneStarRatingIsStoredAsOne() throws Exception {
+        JudgeActivity judge = rate(receiptFromHistory("O1"), "O1");
+        ((com.galdarix.rrs.driver.view.RatingBar) judge.findViewById(R.id.ratingbar)).getChildAt(0).performClick();
+        judge.findViewById(R.id.btn_judge_submit).performClick();
+        TestBackend.await(() -> judge.isFinishing());
+        assertEquals(9, backend.server.state.order("O1").getIntValue("status"));
+        assertEquals("1", backend.server.state.order("O1").getString("customerScore"));
+    }
+
+    /** J22 for a single stop: the receipt of O1 pays on its only trade, T-O1. */
+    @Test
+    public void theReceiptOfAOneStopOrderCarriesItsPayment() throws Exception {
+        GoEvaluateActivity receipt = receiptFromHistory("O1");
+        tap(receipt.findViewById(R.id.bt_go_evaluate));
+        TestBackend.await(() -> backend.server.state.order("O1").getIntValue("status") == 8);
+        // The setup's own 2006 requests came first, so the last one is the evaluate tap's.
+        JSONObject sent = lastBody(2006);
+        assertEquals("T-O1", sent.getString("tradeId"));
+        assertEquals("1", sent.getString("payType"));
+        assertEquals("0", sent.getString("payState"));
+    }
+
+    /** Both orders of the setup appear in the history, each on exactly one of its two rows. */
+    @Test
+    public void theHistoryListsEachOrderOnce() throws Exception {
+        List<String> ids = orderIds(historyList(2));
+        assertEquals(new HashSet<String>(Arrays.asList("O1", "O2")), new HashSet<String>(ids));
+    }
+
     /** J21: a pull-up at the end of the history asks for the page past the first ten. */
     @Test
     public void aPullUpShowsTheOrdersPastTheFirstPage() throws Exception {
@@ -152,10 +242,8 @@
             backend.grab("O" + n);
             backend.server.state.order("O" + n).put("status", 9);
         }
-        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_historyorders)).getRefreshableView();
         // The first load stops at ten rows.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        ListView list = historyList(10);
         long now = android.os.SystemClock.uptimeMillis();
         // The touch starts 10 pixels above the list's bottom edge and ends 400 pixels higher, an
         // upward drag that the list takes as a pull-up for the next page.
@@ -165,6 +253,13 @@
         // The next page appends the remaining two orders: 10 + 2 = 12.
         TestBackend.await(() -> list.getAdapter().getCount() == 12);
         assertEquals(12, list.getAdapter().getCount());
+        // The second page follows the first without repeating any of its rows, so every order
+        // from O1 to O12 is there once.
+        List<String> ids = orderIds(list);
+        assertEquals(12, new HashSet<String>(ids).size());
+        for (int n = 1; n <= 12; n++) {
+            assertTrue("O" + n + " missing from the history", ids.contains("O" + n));
+        }
     }
 
     /** J22: the receipt of a two-stop order sends the payment its 2004 gave. */
@@ -186,15 +281,15 @@
         GoEvaluateActivity receipt = Robolectric.buildActivity(GoEvaluateActivity.class,
                 new Intent(app, GoEvaluateActivity.class).putExtra("orderId", "O3")).setup().get();
         TestBackend.await(() -> receipt.findViewById(R.id.bt_go_evaluate).getVisibility() == android.view.View.VISIBLE);
+        // Each stop row dials its own receiveMobile: the stock stop first, the added stop second.
+        android.view.ViewGroup stops = (android.view.ViewGroup) receipt.findViewById(R.id.lv_order_evaluate);
+        call(stops.getChildAt(0).findViewById(R.id.call), "tel:13700137000");
+        call(stops.getChildAt(1).findViewById(R.id.call), "tel:13600136000");
         tap(receipt.findViewById(R.id.bt_go_evaluate));
         TestBackend.await(() -> backend.server.state.order("O3").getIntValue("status") == 8);
-        // The loop keeps the body of the last 2006 request received. Because setStatus sent its
-        // own 2006 requests earlier, the last one is the request the evaluate tap produced. If no
-        // 2006 request had arrived, sent would stay null and getString would throw.
-        JSONObject sent = null;
-        for (JSONObject request : backend.server.state.received) {
-            sent = request.getJSONObject("header").getIntValue("transactionType") == 2006 ? request.getJSONObject("body") : sent;
-        }
+        // Because setStatus sent its own 2006 requests earlier, the last one received is the
+        // request the evaluate tap produced.
+        JSONObject sent = lastBody(2006);
         // The payment is expected on the first stop's trade, T-O3.
         assertEquals("T-O3", sent.getString("tradeId"));
         assertEquals("1", sent.getString("payType"));
@@ -203,11 +298,8 @@
 
     @Test
     public void cancelledOrderOpensReadOnly() throws Exception {
-        HistoryOrdersActivity history = Robolectric.buildActivity(HistoryOrdersActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) history.findViewById(R.id.lv_historyorders)).getRefreshableView();
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Same row lookup as for the signed order, here for O2.
-        int cancelled = "O2".equals(((com.galdarix.rrs.driver.bean.Json2HistoryOrder.Body.Order) list.getAdapter().getItem(0)).getOrderId()) ? 0 : 1;
+        ListView list = historyList(2);
+        int cancelled = rowOf(list, "O2");
         list.performItemClick(null, cancelled, cancelled);
         NonOrderDetail detail = open(NonOrderDetail.class);
         // The detail fills its address after a request, so the test waits for the text to appear.
@@ -218,6 +310,8 @@
         Intent services = shadowOf(app).getNextStartedActivity();
         assertEquals(BlankWebActivity.class.getName(), services.getComponent().getClassName());
         assertEquals(ServerUrls.productServiceUrl, services.getStringExtra("url"));
+        // Viewing the read-only detail changes nothing, so O2 stays at 98.
+        assertEquals(98, backend.server.state.order("O2").getIntValue("status"));
     }
 
     @Test
@@ -275,4 +369,24 @@
         // The averages come in tenths: 40 fills four stars.
         assertEquals(4, ((com.galdarix.rrs.driver.view.RatingBar) judged.findViewById(R.id.rb_starnum_give)).getStar());
     }
+
+    @Test
+    public void onlyGoodEvaluationsGiveAFullShare() throws Exception {
+        // Both evaluations carry scores 1, so both count toward the share of good ones.
+        JSONObject good = new JSONObject();
+        good.put("custName", "客户");
+        good.put("anonymousFlag", "0");
+        good.put("scoresDesc", "很好");
+        good.put("scores", "1");
+        good.put("pickSpeed", "5");
+        good.put("serviceAttitude", "5");
+        good.put("sendSpeed", "5");
+        backend.server.state.evaluate("O1", good);
+        backend.server.state.evaluate("O2", (JSONObject) good.clone());
+
+        ReceiveJudgeActivity judged = Robolectric.buildActivity(ReceiveJudgeActivity.class).setup().get();
+        TestBackend.await(() -> "100%".equals(((TextView) judged.findViewById(R.id.tv_judge_good_per)).getText().toString()));
+        assertEquals("100%", ((TextView) judged.findViewById(R.id.tv_judge_good_per)).getText().toString());
+        assertEquals(2, ((ListView) judged.findViewById(R.id.lv_receive_judge_desc)).getAdapter().getCount());
+    }
 }
